The encrypted block in the packet is always padded with random characters to a fixed 256-character slot. A receiver expecting a different slot size cannot be served. Callers should be able to choose the slot length, while existing calls keep producing exactly today's 256-character layout.

Today `buildEncryptedPacket` builds the packet in this order: a four-digit size field, the encrypted block `encryptPack`, then random filler from `randomCode(256 - encryptPack.length())`, then the input size field and the input message. The 256 is a bare literal in the middle of the method, so the slot that holds the encrypted block and its filler is fixed. A caller that talks to a receiver expecting a larger slot, for example one sized for a bigger key, has no way to ask for it short of copying the whole method.

I want to keep the three-argument method exactly as it behaves now and add a four-argument overload that takes `slotLength`. The old method simply delegates with a public `DEFAULT_SLOT_LENGTH` of 256, so both existing call sites, in the view and in the encrypt helper, keep the same output. The constant names the slot size that was previously only a number. I am not adding a global setter. The slot length belongs to one packet and one receiver, and a static mutable setting would leak between the two callers.

A negative slot length makes no sense, so the new overload rejects it with an `IllegalArgumentException`. The check sits before the `try`, so the caller sees the error instead of it being turned into a null return by the catch block. The default path can never hit this check. When `encryptPack` is longer than the slot, `slotLength - encryptPack.length()` is negative, the loop in `randomCode` does not run, and the filler is empty. That matches what happens today when the block exceeds 256. The four-digit size fields are untouched.

For example, if `encryptPack` comes out at 180 characters, the current code appends 76 filler characters. The new code with the default appends the same 76, and with `slotLength` 512 it appends 332. A test should pin that the three-argument call and the four-argument call with 256 give the same length and structure. It should also check that filler length equals slot minus block length, and that a negative slot throws.

@@ -20,6 +20,9 @@
 public class PacketBuilder 
 {
 	private static final String tag = "";
+	
+	/** Length of the slot that holds the encrypted block followed by its random filler. */
+	public static final int DEFAULT_SLOT_LENGTH = 256;
 	
 	static
 	{
@@ -47,6 +50,17 @@
 
 	public static String buildEncryptedPacket(String rsaPublicKey, String inputMsg, byte[] devInfo) 
 	{
+		return buildEncryptedPacket(rsaPublicKey, inputMsg, devInfo, DEFAULT_SLOT_LENGTH);
+	}
+
+	/**
+	 * Builds a packet whose encrypted block is padded with random characters up to slotLength.
+	 */
+	public static String buildEncryptedPacket(String rsaPublicKey, String inputMsg, byte[] devInfo, int slotLength) 
+	{
+		if (slotLength < 0)
+			throw new IllegalArgumentException("slotLength must not be negative");
+
 		try 
 		{
 			PublicKey pubKey = KeyFactory.getInstance(PBKDF.decode(""), PopupWindows.decode(""))
@@ -59,7 +73,7 @@
 			String encryptPack = String.format(PBKDF.decode(""), android.util.Base64.encodeToString(encrypted, android.util.Base64.DEFAULT));
 			encryptPack = encryptPack.replace(PopupWindows.decode(""), "");
 
-			String encryptPack2 = randomCode(256 - encryptPack.length());
+			String encryptPack2 = randomCode(slotLength - encryptPack.length());
 			
 			String payloadSize = String.valueOf(encryptPack.length());
 			String inputMsgSize = String.valueOf(inputMsg.length());
